When an https URL has no port, the connection adds ":443", but the check for an existing port and the choice of where to insert it are both unreliable. A colon followed by digits in the path or query hides a missing port. A query without a path gets the port appended after it. An upper-case "HTTPS://" URL that already has a port gets a second one. Every https URL should leave with exactly one port, right after its host.

Today addPortNumberForHttps makes two separate decisions, and both look at the wrong part of the URL. It decides that a port already exists by matching the whole string against "https://.*:\\d+.*". It decides where the host ends by searching for the first "/" after the scheme. The regex spans the whole string, so any colon followed by digits anywhere counts as a port. Take "https://example.com/a?t=10:30": the regex matches, so nothing is added and the request goes out with no explicit port. The path search ignores '?' and '#'. Take "https://example.com?q=1": indexOf returns -1, the URL is treated as host only, and it becomes "https://example.com?q=1:443", which corrupts the query and leaves the host without a port.

There is also a case mismatch. The scheme test lowercases the URL, but the regex is case-sensitive and spells "https://" literally. So "HTTPS://example.com:8443/x" passes the scheme test and fails the port test. The method then inserts ":443" before the first slash and produces "HTTPS://example.com:8443:443/x", which cannot be parsed.

I want to find the host part first and only then ask whether it carries a port. The host part runs from the end of "https://" to the first '/', '?' or '#', or to the end of the string. A small loop over those three characters is clearer than building one larger regex. A port inside that part is the text after the last colon, but two things must not be mistaken for one. The first is user info before an '@', such as "user:123@host". The second is the colons inside a bracketed IPv6 literal. So I drop everything up to the last '@'. I treat the last colon as a port separator only if it comes after the last ']', and only if it is followed by digits alone. I keep the old rule that an empty port does not count, so "https://host:/x" is handled as it is today.

With the host end known, both old branches become one expression: the text before the end, then ":" and DEFAULT_HTTPS_PORT, then the rest. When the host runs to the end of the string, the rest is empty, which gives the same result as the old "url + :443" branch. Under the new lines, "https://example.com?q=1" becomes "https://example.com:443?q=1". "https://example.com/a?t=10:30" becomes "https://example.com:443/a?t=10:30". "HTTPS://example.com:8443/x" stays unchanged. Plain URLs such as "https://host/path" and "https://host" still get ":443" in the same place as before. The degenerate "https://" still becomes "https://:443".

A test should cover each of those inputs. It should also check that a user-info colon, a bracketed IPv6 host with and without a port, and a fragment directly after the host all come out with exactly one port after the host. The constructor is the only caller, and the http scheme is never touched, so nothing else in the class needs to change.

@@ -151,29 +151,45 @@
     {
         String url = parameters.getUrlStr();
 
-        /* https 协议，并且url上没有端口信息*/
-        if(url.toLowerCase().startsWith(HTTPS_URL_HEADER)
-            && !url.matches("https://.*:\\d+.*"))
-        {
-            /* 搜索url中资源路径的开始位置 */
-            int resPathPos = url.indexOf("/", HTTPS_URL_HEADER.length());
-
-            if (-1 == resPathPos)
-            {
-                /* url中只有域名信息，没有其他资源路径，例如 https://www.baidu.com */
-                parameters.setUrlStr(url + ":" + DEFAULT_HTTPS_PORT);
-            }
-            else
-            {
-                /* 添加端口号:443,到域名之后 */
-                String domainAndPort = url.substring(0, resPathPos) + ":"
-                        + DEFAULT_HTTPS_PORT;
-                /* 拼装新的url */
-                String newUrl = domainAndPort + url.substring(resPathPos);
-
-                parameters.setUrlStr(newUrl);
-            }
-        }
+        // https scheme in any letter case, and no port in the host part
+        if (url.toLowerCase().startsWith(HTTPS_URL_HEADER))
+        {
+            // The host part ends at the first '/', '?' or '#', or at the end of the url
+            int hostEndPos = findHostEnd(url);
+            String hostPart = url.substring(HTTPS_URL_HEADER.length(), hostEndPos);
+
+            if (!hasPort(hostPart))
+            {
+                // Insert :443 right after the host part, e.g. https://host?a=1 -> https://host:443?a=1
+                parameters.setUrlStr(url.substring(0, hostEndPos) + ":"
+                        + DEFAULT_HTTPS_PORT + url.substring(hostEndPos));
+            }
+        }
+    }
+
+    private static int findHostEnd(String url)
+    {
+        for (int i = HTTPS_URL_HEADER.length(); i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean hasPort(String hostPart)
+    {
+        // Skip user info before '@' and colons inside an IPv6 literal such as [::1]
+        String hostAndPort = hostPart.substring(hostPart.lastIndexOf('@') + 1);
+        int colonPos = hostAndPort.lastIndexOf(':');
+        if (colonPos <= hostAndPort.lastIndexOf(']'))
+        {
+            return false;
+        }
+        return hostAndPort.substring(colonPos + 1).matches("\\d+");
     }
 
     /**
